When a node shows structure members, the group names of those members never reach the screen. The load already works out the distinct groups and marks where each run of a group starts, but the node content it publishes always reports no group names. Area alumni do get theirs. Structure members whose node falls under an area flag should publish their group names in the order they first appear. If there are no groups, the content should keep reporting none. The list published with the members should hold only that load's own members and nodes, each once.

The member part of the mode 0 load does work that it then throws away. When hasSupportAreaInParents returns true, it walks the members, adds every new group to groupSet and groupList, and sets isFirst_os where a run starts. Both collections are local to the if block, and nothing reads groupList after the loop. The names are computed correctly and are lost at the closing brace.

The published model confirms the loss. The first emission passes contactsNodeContent with null as the third argument of ContactsNodeUIModel. The later merge calls copy and replaces only nodeContentList, so the null survives. A collector of the node model can therefore see the isFirst_os marks on the members, but it has no list of names to go with them.

The area alumni branch has almost the same loop. It takes the group from member.year with the first two characters dropped, and it ends by assigning a copy of groupList to groupNames. So the file already has a notion of publishing group names, and the structure branch stops one step short of it. I take the missing step as an omission, because collecting groupList would otherwise have no purpose.

The smallest fix is to lift groupList out of the if block and leave both loops as they are. I prefer not to, because the two loops differ only in how they find the group and in the type_os value they set. Once both results are published, the two loops must agree on order and on run boundaries, and two copies can drift apart. One helper, markGroups, gives both branches the same rule.

I make markGroups generic, with one lambda that returns the group of a member and one that marks a member as first. The two repository calls may return different element types, and I should not assume a shared base type. The type_os assignment stays with each caller, since its value, 0 or 1, belongs to the branch and not to the grouping. The helper is inline, so the lambdas add no objects per call.

Inside the helper, a LinkedHashSet replaces the pair of HashSet and ArrayList. It removes duplicates and keeps insertion order, which is exactly what the pair did together. The result is copied into an ArrayList, so the caller gets a plain list. A member whose group is null is skipped and does not reset lastGroup, which matches the present loops, where the safe call simply does nothing for such a member.

Take structure members with the groups A, A, B, null, A under a node for which hasSupportAreaInParents is true. Today the first, third and fifth members get isFirst_os, groupList ends up as A, B, and the model still carries null. With the new code the same three members are marked, and the model carries A, B. The last A starts a new run, so it is marked again, but it does not add a second name.

For area alumni the outcome must not move. With the years 2018, 2018 and 2019, the present loop yields the groups 18, 18 and 19, marks the first and third members, and sets groupNames to 18, 19. The helper gives the same marks and the same names. If no alumnus has a year, groupNames is an empty list today, and it stays an empty list, because that branch assigns the helper's result unchanged.

The structure branch needs a little more care when there is nothing to name. Today its third argument is always null, so I turn an empty result into null with takeIf. A node outside any area flag also gets null, and its members are left untagged as before. The only structure content that changes its group names is therefore content that really has some. Whoever reads the model in mode 0 probably handles a non-null list already, since the alumni branch produces one, but the screen still has to be checked for that.

The merge has to change as well, because it is where the names must enter the model. It reads the current value of nodeModelState, puts the members in front of its content, and retries with compareAndSet. That makes the result depend on whichever model happens to be current. The load already holds everything it needs, namely its members and contactsNodeContent, so it can publish a complete model directly.

This also settles a weakness of the merge. Suppose two loads of one node overlap, with member M and node N. If both have emitted N before either one merges, the first merge gives M, N and the second gives M, M, N. Building the list from the load's own data gives M, N from each of them, so the second emission merely repeats the first. Adding the names through the retry loop would keep that dependency and could attach one load's names to another load's content.

I build a new list for the second emission rather than insert the members into contactsNodeContent. The model emitted before the member request holds that very list, so changing it in place would alter a value that a collector may be using. It would also make the old and new content the same object, and a StateFlow compares values before it notifies. The order stays as it is now, with the members first and the structure nodes after them.

The ensureActive call stays directly in front of this work, so a load cancelled during the member request stops there and publishes nothing. A cancellation that lands in the short stretch after that check can still let one stale model through. The present merge has the same gap, because the loop does not check for cancellation either. A switch probably has to fetch before it publishes, and its own model then replaces the stale one, so I leave this alone.

A test should pin the structure case with the groups A, A, B, null, A, checking both the marks and the names, and it should check that a node without an area flag publishes null names. It should also cover members that all lack a group, confirm that the first emitted content stays unchanged once the members arrive, and check that overlapping loads do not repeat members. One alumni case with the years above guards the shared helper. The header comment should also say that the model carries group names in both modes.

@@ -4,7 +4,8 @@
  * load. switchNodeModel flips the node between mode 0 and mode 1 and loads it again. Both go
  * through fetchContactsNodeUIModel, which runs on the IO dispatcher and emits results in stages.
  * Mode 0 shows structure nodes with structure members in front of them. Mode 1 shows area alumni
- * and sub-areas, or random contacts from the same structure. switchJob holds the one running load,
+ * and sub-areas, or random contacts from the same structure. In both modes the model also carries
+ * the names of the member groups, if members are grouped. switchJob holds the one running load,
  * so a switch can cancel it.
  */
 package com.ixlevel.whochat.ui.fragment.contact
@@ -122,40 +123,29 @@
                     nodeModelState.emit(ContactsNodeUIModel(bean.supportAreaFlag, contactsNodeContent, null))
                     // fetch area member list
                     contactRepository.fetchStructureMember(spaceId, memberNodeId)?.let {
-                        // Members are tagged only when an ancestor has an area flag. isFirst_os
-                        // marks the start of each run of equal groups: groups A, A, B flag the
-                        // first and third members.
-                        if (hasSupportAreaInParents(bean)) {
-                            val groupSet = HashSet<String>()
-                            val groupList = ArrayList<String>()
-                            var lastGroup: String? = null
-                            for (contacts in it) {
-                                contacts.type_os = 0
-                                contacts.area?.group?.let { group ->
-                                    if (groupSet.add(group)) groupList.add(group)
-                                    if (group != lastGroup) {
-                                        contacts.isFirst_os = true
-                                        lastGroup = group
-                                    }
-                                }
-                            }
+                        // Members are tagged only when the node or an ancestor below the root has
+                        // an area flag. Without a flag, or without any group, the names stay null.
+                        val memberGroups = if (hasSupportAreaInParents(bean)) {
+                            for (contacts in it) contacts.type_os = 0
+                            markGroups(
+                                it,
+                                { contacts -> contacts.area?.group },
+                                { contacts -> contacts.isFirst_os = true }
+                            ).takeIf { groups -> groups.isNotEmpty() }
+                        } else {
+                            null
                         }
                         // Stops a cancelled load before it merges members into the model.
                         ensureActive()
-                        // Adds the members to the front of whatever model is current. It retries
-                        // if another emission changes the model between the read and the set. If
-                        // the model is null, the update is null too, the set succeeds and nothing
-                        // is added.
-                        while (true) {
-                            val old = nodeModelState.value
-                            val update = old?.run {
-                                val contentUpdate = nodeContentList.toMutableList().apply {
-                                    addAll(0, it)
-                                }
-                                copy(nodeContentList = contentUpdate)
-                            }
-                            if (nodeModelState.compareAndSet(old, update)) break
-                        }
+                        // Emits a complete model from this load's own data, with the members in
+                        // front of the structure nodes. The list is a new one, because the model
+                        // emitted above still holds contactsNodeContent.
+                        val memberContent = ArrayList<Any>()
+                        memberContent.addAll(it)
+                        memberContent.addAll(contactsNodeContent)
+                        nodeModelState.emit(
+                            ContactsNodeUIModel(bean.supportAreaFlag, memberContent, memberGroups)
+                        )
                     }
                     // fetch total count
                     if (null == totalCountState.value) {
@@ -176,8 +166,7 @@
                     val spaceId = UserInfo.instance.spaceId
                     val areaId = bean.areaId
                     val structId = bean.structureId
-                    var groupNames
-                    : List<String>? = null
+                    var groupNames: List<String>? = null
                     val dataItems = ArrayList<Any>()
                     when {
                         // The area path runs when an areaId exists or no structureId exists. When
@@ -186,23 +175,13 @@
                             // fetch area alumnus member
                             areaId?.let {
                                 contactRepository.fetchAreaAlumnusMemberList(it)?.let { data ->
-                                    val groupSet = HashSet<String>()
-                                    val groupList = ArrayList<String>()
-                                    var lastGroup: String? = null
-                                    for (member in data) {
-                                        member.type_os = 1
-                                        member.year?.let { y ->
-                                            y.drop(2).let { group ->
-                                                if (groupSet.add(group)) groupList.add(group)
-                                                if (group != lastGroup) {
-                                                    member.isFirst_os = true
-                                                    lastGroup = group
-                                                }
-                                            }
-                                        }
-                                    }
+                                    for (member in data) member.type_os = 1
                                     // Holds the distinct groups in the order they first appear.
-                                    groupNames = ArrayList(groupList)
+                                    groupNames = markGroups(
+                                        data,
+                                        { member -> member.year?.drop(2) },
+                                        { member -> member.isFirst_os = true }
+                                    )
                                     dataItems.addAll(data)
                                 }
                                 // fetch all sub nodes
@@ -248,6 +227,27 @@
         }
     }
 
+    // marks the start of each run of equal groups and returns the distinct group names
+    private inline fun <T> markGroups(
+        members: Iterable<T>,
+        groupOf: (T) -> String?,
+        markFirst: (T) -> Unit
+    ): List<String> {
+        // Example: groups A, A, B, A mark the first, third and fourth members and return A, B.
+        // A member without a group is skipped and does not end the current run.
+        val groups = LinkedHashSet<String>()
+        var lastGroup: String? = null
+        for (member in members) {
+            val group = groupOf(member) ?: continue
+            groups.add(group)
+            if (group != lastGroup) {
+                markFirst(member)
+                lastGroup = group
+            }
+        }
+        return ArrayList(groups)
+    }
+
     // checks the node and its ancestors, stopping before the root node
     private fun hasSupportAreaInParents(bean: ContactsNodeBean?): Boolean {
         // Example: for leaf → mid → root, the flags of leaf and mid are checked, and root's flag
